The failure handling in processOfflineAction repeats itself: two exception branches cancel the same unique work, and several HTTP outcomes each return the same SUCCESS that the handler returns at its end anyway. Simplify it so that each outcome is stated once, with no change in results or side effects.

The catch block sorts failures by exception type and then by HTTP code. ConnectException and the other socket types cancel the unique work PROCESS_OFFLINE_ACTIONS, and ConnectivityException has its own branch with the identical call and a comment saying that it is handled the same way. If someone changes one branch, the other can silently fall behind. The HTTP part compares httpCode in an if/else chain, and both client-error branches end with return Resource.Status.SUCCESS, although the handler already ends with that return.

I add ConnectivityException to the type list of the existing network branch, so the cancel call stands once. For HTTP failures I use a when on e.code(), because the chain only tests one integer against constants and a range. The two early returns can go, since control then leaves both when statements and reaches the final return. I prefer this to a helper for the cancel call, which would still leave two branches to keep in step. The 5xx branch keeps its own early exit, because it is the only path that returns ERROR.

With a 422, the present code marks the action FAILED and returns SUCCESS from inside the branch; the new code does the same work and returns SUCCESS at the end. A 503 still matches 500..599, sends the service-down broadcast and returns ERROR. A code such as 409 matches no branch before or after, so it still ends in SUCCESS. The inner when needs no else, because it is used as a statement. The comment above the final return names only network, unexpected and unlisted HTTP failures, so it has to cover the handled client errors as well.

A test should pin down the result and side effects for 400, 422, 403, 404, both ends of the 5xx range and one unlisted code. It should also check that ConnectException and ConnectivityException each cancel the work once and give SUCCESS.

@@ -127,18 +127,18 @@
 
     } catch (e: Exception) {
         when (e) {
-            is HttpException -> {
-                val httpCode = e.code()
+            is HttpException -> when (e.code()) {
                 // Example: a 422 reverts the local change and marks the action FAILED in one
                 // transaction, yet still returns SUCCESS.
-                if (httpCode == 400 || httpCode == 422) {
+                400, 422 -> {
                     // Client error: restore the previous local state and mark the action as failed.
                     AppDatabase.instance.withTransaction {
                         restoreToPreviousState(action, payloadJson!!)
                         offlineActionRepository.updateAction(action.copy(status = OfflineActionStatus.FAILED))
                     }
-                    return Resource.Status.SUCCESS
-                } else if (httpCode == 404 || httpCode == 403) {
+                }
+
+                404, 403 -> {
                     // On 404 or 403, the local event is deleted by its id, or failing that the
                     // sync record by cpId as a Long. The action row is then removed rather than
                     // marked.
@@ -148,8 +148,9 @@
                         syncRepository.deleteById(action.cpId.toLong())
                     }
                     offlineActionRepository.deleteAction(action)
-                    return Resource.Status.SUCCESS
-                } else if (httpCode in 500..599) {
+                }
+
+                in 500..599 -> {
                     // Server error: flag the service as down and report an error.
                     ProcessOfflineActionsWorker.sendServiceDownBroadcast(this, true)
                     // This is the only path that returns ERROR; any other outcome reports SUCCESS
@@ -160,14 +161,10 @@
 
             is SocketTimeoutException,
             is UnknownHostException,
-            is ConnectException -> {
+            is ConnectException,
+            is ConnectivityException -> {
                 // Network failures cancel the unique work named PROCESS_OFFLINE_ACTIONS and leave
                 // the action row with its current status.
-                q3_j_2.getInstance(appContext).cancelUniqueWork("PROCESS_OFFLINE_ACTIONS")
-            }
-
-            is ConnectivityException -> {
-                // Handled the same way as the socket and DNS failures above.
                 q3_j_2.getInstance(appContext).cancelUniqueWork("PROCESS_OFFLINE_ACTIONS")
             }
 
@@ -182,7 +179,7 @@
                 }
             }
         }
-        // Network, unexpected and unlisted HTTP failures all finish here.
+        // Every failure except a 5xx response finishes here.
         return Resource.Status.SUCCESS
     }
 }
